The store list marks stores that have problems with a red circle, but the adapter offers no way to get to them. On a long list, someone checking devices has to scroll and hunt for each red circle and tap it by hand. The screen also has no easy way to tell how many stores still have problems. I want the adapter to move the selection to the next store with an error, wrapping past the end, and to report how many stores are flagged. Existing selection behaviour and callers must keep working unchanged.

Today the adapter draws each store's name. It paints a white background and shows tv_left when ischoose is set, and it makes tv_redcircle visible when hasError is set. Selection is a single int, selectpision, plus the ischoose flags that setSelectItem writes on the shared beans. It sets the flag on the matching index, clears it everywhere else and calls notifyDataSetChanged. The adapter does nothing with hasError except show or hide the circle. So a caller that wants to jump to a flagged store, or show a count of them, has to walk getItem itself and copy the adapter's own notion of where the selection is.

The natural place for "go to the next problem store" is the adapter. It owns the list and the current position, and it already has the one method that moves the selection consistently. I will add a method that searches forward from selectpision for the next bean with hasError. The search wraps to the start and leaves the current store until last. When it finds one, it hands that index to setSelectItem. Reusing setSelectItem matters. The activity compares selectpision with the clicked position before it selects, and after updateAdapter it reads getItem(selectpision). Both depend on selectpision and the ischoose flags staying in step, and setSelectItem already keeps them in step. I could flip ischoose directly inside the search loop. That would duplicate the clearing logic and risk two stores marked at once.

The start point needs care. selectpision is -1 before any call, and updateAdapter never resets it. After a shorter list arrives it can point past the end. So I treat any value outside 0 to size-1 as -1, and the search then runs from index 0. The loop steps from 1 to size, and the index is (start + step) % size. With start -1 that covers 0 through size-1 in order. With a valid start s it covers s+1 onward, wraps, and reaches s itself on the last step. So the current store is chosen again only when it is the only store with an error. An empty list returns -1 at once.

When no store has hasError, the method returns -1 and touches nothing. It does not call setSelectItem, so the current highlight stays and no redraw is triggered. I prefer that to clearing the selection: a person pressing "next problem" on a clean list should not lose their place. The return value tells the caller whether anything moved.

Take four stores with hasError on indices 1 and 3 and selectpision at -1. Today nothing in the adapter can reach them, and the caller must loop on its own. With the new method, the first call selects 1 and returns 1. The second call starts at 1, checks 2 and then 3, and selects 3. The third call checks 0 and then wraps to 1. If the list is later replaced with two stores, neither flagged, while selectpision is still 3, the start is treated as -1. Both indices are checked, -1 comes back, and the ischoose flags stay as they were.

The count is the other half of the feature. A small method loops over mList and counts beans with hasError set. For the four-store example it returns 2. It reads only the adapter's copy of the list, which holds the same beans the caller passed to updateAdapter, so it matches the red circles currently drawn. I keep it separate from the search so a screen can show the number without moving anything.

Two comments need care. The class header describes the adapter's behaviour, so it should mention the error navigation and the count. The comment on selectpision says it holds the last position given to setSelectItem. That stays true, because the new method goes through setSelectItem, but I will say outright that the error search sets it too. Nothing existing changes: updateAdapter, getView, getItem and setSelectItem keep their behaviour, and the activity's calls compile and act as before.

A test should pin down the wrap order on the four-store example (1, 3, 1). It should check that -1 comes back and ischoose is left alone when no store is flagged, including the stale selectpision case after a shorter list. It should check that a single flagged store, when already selected, is selected again and returned. For the count, it should check 0 on an empty list and 2 on the example.

@@ -2,7 +2,8 @@
  * Lists stores for selection. It shows each store's name, a white background and the tv_left
  * marker when its ischoose flag is set, and a red circle when hasError is set. Selection lives on
  * the beans themselves: setSelectItem sets ischoose on at most one store and clears it on all the
- * others.
+ * others. It can also move that selection from one store with an error to the next, and report how
+ * many stores have an error.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -57,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Counts the stores whose hasError flag is set, that is, how many red circles the list shows.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).hasError) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,8 +103,8 @@
 
 
     /**
-     * Holds the last position given to setSelectItem, and is -1 before any call. updateAdapter
-     * does not reset it.
+     * Holds the last position given to setSelectItem, including one chosen by selectNextErrorStore,
+     * and is -1 before any call. updateAdapter does not reset it.
      */
     public int selectpision = -1;
 
@@ -110,6 +124,28 @@
         SelectDeviceStoreAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the next store whose hasError flag is set. The search runs forward
+     * from selectpision and wraps round to the start of the list, and the current store is checked
+     * last. A selectpision outside 0 to size-1 makes the search start at 0. When no store has an
+     * error, nothing changes. Returns the newly selected position, or -1 if there is none.
+     */
+    public int selectNextErrorStore() {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (selectpision >= 0 && selectpision < size) ? selectpision : -1;
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (mList.get(i).hasError) {
+                setSelectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView name;
         LinearLayout rel_bg;
